Showing a tab in the favorites screen is more complicated than it needs to be. The method doing the work takes a container and a hide switch that only ever get one value, and it leaves its working objects in fields of the screen after it finishes. Simplify this so the tab switching reads as one straightforward step. Behaviour and the public methods must stay the same.

Today addFragment does nothing except forward to a private showFragment overload with R.id.contain_shopping and Boolean.TRUE. That overload accepts a container id and a hideBehind flag, as if the screen could show tabs in several places or stack them without hiding the others. It hosts one container and always hides the other tabs, so the parameters describe choices nobody makes, and the if around the hiding loop has a false branch that is never taken. The forwarding also makes a reader jump between two methods to learn what showing a tab involves.

The second awkward point is the pair of fields, fragment and fragmentTransaction. Both are assigned at the top of showFragment, before anything in it reads them, so no value survives usefully from one call to the next. Holding them on the instance suggests otherwise: fragment looks like the currently shown tab, and fragmentTransaction looks like something another method might continue, although a transaction is meant to be used for one commit. Making them locals states their real lifetime and stops the screen from keeping a reference to the last transaction.

I fold the private overload into addFragment instead of merely trimming its parameter list. Once the container and the flag are gone, the private method would have exactly the signature of addFragment and the wrapper would add nothing. I keep addFragment as the surviving name because it is public and other code may call it. The hiding loop could also walk the keys of mTabMap and make the tags array unnecessary, but that is a separate question about how tabs are declared, and it would tie hiding to when the map gets filled, so I leave it alone.

Suppose tags holds "goods" and "shops", the goods fragment has been added, and addFragment("shops", null) is called for the first time. At present the call passes through with the flag true, the loop skips "shops", finds the goods fragment and hides it, and the new shop fragment is added to R.id.contain_shopping under "shops". With the simpler form the lookup, the hide and the add are the same operations in the same order on the same container. If "goods" is then requested, the lookup finds the existing fragment, the shop fragment is hidden and the goods one goes through show, again as now. A tag with no matching fragment class still starts from a null lookup result, so the null check before setArguments keeps its purpose with a local variable.

The comment on addFragment has to mention that the other tabs are hidden, since of these two methods only the private one described that. A test should pin down that the first request for a tab adds one fragment under its tag in the container, that switching away hides it, and that switching back shows that same instance instead of creating another.

@@ -41,8 +41,6 @@
      */
     private static HashMap<String, Class<? extends BaseFragment>> mTabMap = new HashMap<>();
 
-    private Fragment fragment;
-    private FragmentTransaction fragmentTransaction;
     private View currentView = null;
     private View.OnClickListener tabClick = new View.OnClickListener() {
 
@@ -99,27 +97,18 @@
     }
 
     /**
-     * 显示Fragment，根据标签名
+     * 显示Fragment，根据标签名，并隐藏其他标签的Fragment
      */
     public void addFragment(String tag, Bundle data) {
-        showFragment(tag, data, R.id.contain_shopping, Boolean.TRUE);
-    }
-
-    /**
-     * 在指定容器中显示Fragment，可隐藏其他标签的Fragment
-     */
-    private void showFragment(String tag, Bundle data, int viewContainer, boolean hideBehind) {
         FragmentManager mFragmentManager = getChildFragmentManager();
-        fragment = mFragmentManager.findFragmentByTag(tag);
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        if (hideBehind) {
-            // Only fragments already added under the other tags are hidden.
-            for (String t : tags) {
-                if (!t.equals(tag)) {
-                    Fragment oldfragment = mFragmentManager.findFragmentByTag(t);
-                    if (oldfragment != null) {
-                        fragmentTransaction.hide(oldfragment);
-                    }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Only fragments already added under the other tags are hidden.
+        for (String t : tags) {
+            if (!t.equals(tag)) {
+                Fragment oldfragment = mFragmentManager.findFragmentByTag(t);
+                if (oldfragment != null) {
+                    fragmentTransaction.hide(oldfragment);
                 }
             }
         }
@@ -135,7 +124,7 @@
             }
             if (fragment != null) {
                 fragment.setArguments(data);
-                fragmentTransaction.add(viewContainer, fragment, tag);
+                fragmentTransaction.add(R.id.contain_shopping, fragment, tag);
             }
         } else {
             fragmentTransaction.show(fragment);
